Signing out leaves the previous account's personal content on the "me" page. Only the header and the order badges switch to the logged-out look. The favourites and footprint counts, the message badge, the avatar and the coupon badges in the tool row stay as they were until the next load succeeds. If that reload fails, they stay for good.

After a "sigout" message, everything tied to the old account should be cleared straight away, whether or not the reload works. Guest loads and normal refreshes should look exactly as they do today.

When the fragment receives the "sigout" message today, it sets mMeFragmentData to null, writes "未登录" into tvPhone, calls setUser(false) and asks the view model for fresh data. setUser then shows the logged-out header because the payload is null. If AppCache also reports that no one is logged in, it hides the four order badges as well. Because the payload is null, setUser skips the banner block, and setYqYhqList returns at once. Nothing else on the page is touched.

That leaves several views that onSuccess or the message observer filled for the previous account. The favourites and footprint labels still show the old counts, because their text is only ever written at the end of onSuccess. The tool row still shows the old coupon flags, because setYqYhqList bails out on a null payload and the beans keep their values. tvMsgValue keeps the last count from the "msg_num" channel. ivHead probably still holds the old avatar, since only the full-header path in setUser loads it.

The old values do not sit there only briefly. The sign-out handler starts a reload, and if it succeeds onSuccess overwrites most of them. If it fails, onError and onFailure only show a toast and onCompleted only stops the spinner and closes any progress dialog. The old account's counts and coupon badges then stay on screen with no end.

Here is a concrete case. The previous user had 12 favourites and 4 footprints, 5 unread messages, one unread coupon with 3 expiring soon, and status0 of 2. After "sigout" and a failed reload, the present code shows "收藏12" and "足迹4", the message badge reads "5", and the coupon cell still carries its unread flag and the count 3. The header says "未登录". The pending-payment badge is hidden only if AppCache already reports a logout.

With the new handling, the same sequence shows plain "收藏" and "足迹" and a hidden message badge. The tool-row beans carry 0 for both coupon values and the adapter is told to rebind. The order badges are hidden, the avatar falls back to ic_head, and the header shows the logged-out layout. All of this happens whatever AppCache reports and before the reload has any chance to fail.

One option is to push the reset into the logged-out branch of setUser. That branch is not reliable on sign-out: the comment in the sigout branch already expects that AppCache may still report a login, in which case the logged-in-but-incomplete branch runs instead. It would also run the reset on every guest load. So I put the reset in a dedicated method called from the sigout branch, just before setUser(false). The sign-out case is the only moment when content from one account must be dropped before new content arrives.

Another option is to let setYqYhqList handle a null payload by clearing the tool row. setYqYhqList(null) is also reached from loadData through setUser(false), before any data exists. Changing its early return would change that path too. Emptying the tool row would also make it vanish on a failed reload, even though its entries come from the menu configuration rather than from the account. So I keep the entries and reset only the per-account fields: hasNoReadCoupon and expiringSoonCouponCount go to 0 on every bean in toolRowList, then notifyDataSetChanged on meZhhtyhqAdapter.

The adapter only exists after the first successful setYqYhqList, so the reset checks it for null. The beans in toolRowList are the same objects the adapter displays, so mutating them and notifying is enough.

The logged-out header is written out twice inside setUser: once in the incomplete-login branch and once in the logged-out branch. The logged-out branch also lists the four badge visibility calls twice in a row. onSuccess repeats those four calls for a null status block. The reset needs both the logged-out header and the hidden badges. I pull these into two small helpers, showLoggedOutHeader and hideOrderBadges, and call them from all three existing places and from the new reset.

The helpers keep the same statements, so the branches still set the same visibility and text. The repeated block in the logged-out branch collapses into one call, which has the same effect as hiding each badge twice.

The direct tvPhone.setText("未登录") in the sigout branch becomes part of showLoggedOutHeader, reached through the reset, and setUser writes the same text again right after. For the labels I use the bare strings "收藏" and "足迹", the same prefixes onSuccess builds on. When a reload succeeds, onSuccess writes the counts back in its usual form. The avatar reset reuses the exact loader call setUser uses for an empty head image.

The message badge is hidden directly. The "msg_num" channel will show it again on its next emission. If that channel is sticky it may also replay the old value when the view is recreated. That is probably out of scope here and still has to be checked against how the sender clears it on sign-out. Nothing is written to preferences: the stored "myCode" value and the static customer-service fields are left alone, since other code may read them and they are not personal display state on this page.

Several things stay as they are. loadData, the "login", "resh" and "gone_lottery" branches, and the refresh path are untouched. Guest and logged-in loads render through onSuccess and setUser exactly as before. newInstance and the public members the host and tests use do not change. The tvCopy handler still reads mMeFragmentData without a check. Its view sits in groupCode, which is hidden whenever the payload is null, so the reset does not make it reachable.

A test should show the fragment with a payload that has non-zero favourite and footprint counts, coupon flags on a "优惠券" tool entry, and a message count. It should then post a MessageWrap with "sigout" and make the reload fail. It should assert that tvCollect reads "收藏", tvPug reads "足迹", tvMsgValue and all four order badges are GONE, tvNoLogin is visible, and the coupon bean's two values are 0. A second case should post "resh" instead and confirm that the counts and coupon flags are still shown, so the reset stays tied to sign-out.

@@ -3,7 +3,9 @@
  * all filled from one MeFragmentData payload that MeViewModel publishes through mLiveData. Loads
  * are started by loadData, startLoadData, swipe-to-refresh and EventBus messages; each successful
  * result is stored in mMeFragmentData and then rendered by onSuccess, setUser and setYqYhqList in
- * that order. Menu, tool-row and banner taps go through goPath or ActivityUtils, and most taps are
+ * that order. A "sigout" message wipes the previous account's avatar, counts and badges at once,
+ * without waiting for the reload. Menu, tool-row and banner taps go through goPath or
+ * ActivityUtils, and most taps are
  * logged through meInsert to InsertHelp. The customer-service phone and time from the last load
  * are kept in static fields so other code can read them through the static getters.
  */
@@ -164,9 +166,11 @@
         } else if ("sigout".equals(messageWrap.message)) {
             // Cleared before setUser runs. setUser requires non-null data for the logged-in
             // header, so the header falls back to the logged-out layout even if AppCache still
-            // reports a login.
+            // reports a login. Everything else that belonged to the previous account is reset
+            // right away, so it does not linger until the next load, or for good if that load
+            // fails.
             mMeFragmentData = null;
-            mBinding.tvPhone.setText("未登录");
+            clearUserContent();
             setUser(false);
             mViewModel.getData();
         } else if ("resh".equals(messageWrap.message)) {
@@ -386,10 +390,7 @@
                             mBinding.tvShippedValue.setVisibility(bean.getStatus3() > 0 ? View.VISIBLE : View.GONE);
                             mBinding.tvAfterSalesServiceValue.setVisibility(bean.getStatus5() > 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
-                            mBinding.tvDeliverValue.setVisibility(View.GONE);
-                            mBinding.tvShippedValue.setVisibility(View.GONE);
-                            mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
+                            hideOrderBadges();
                         }
 
                         // Each label is followed by its count in colour t_c_9.
@@ -442,27 +443,13 @@
                 // The invite-code group is hidden in review mode even for a complete login.
                 mBinding.groupCode.setVisibility(ReviewHelp.isCheckCode() ? View.GONE  : View.VISIBLE);
             } else {
-                mBinding.groupLogin.setVisibility(View.GONE);
-                mBinding.groupCode.setVisibility(View.GONE);
-                mBinding.tvNoLogin.setVisibility(View.VISIBLE);
-                mBinding.tvPhone.setText("未登录");
+                showLoggedOutHeader();
             }
         } else {
             // The logged-out path also hides the order badges, which an earlier onSuccess may have
             // made visible.
-            mBinding.tvPhone.setText("未登录");
-            mBinding.groupLogin.setVisibility(View.GONE);
-            mBinding.groupCode.setVisibility(View.GONE);
-            mBinding.tvNoLogin.setVisibility(View.VISIBLE);
-            mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
-            mBinding.tvDeliverValue.setVisibility(View.GONE);
-            mBinding.tvShippedValue.setVisibility(View.GONE);
-            mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
-
-            mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
-            mBinding.tvDeliverValue.setVisibility(View.GONE);
-            mBinding.tvShippedValue.setVisibility(View.GONE);
-            mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
+            showLoggedOutHeader();
+            hideOrderBadges();
         }
         if (mMeFragmentData != null) {
             List<BannerBean> bannerItems;
@@ -581,6 +568,52 @@
         });
     }
     /**
+     * Drops everything on the page that belongs to the account that just signed out: the avatar,
+     * the favourites and footprint counts, the message badge, the order badges and the coupon
+     * flags in the tool row. The tool-row entries themselves stay, because they come from the menu
+     * configuration. The next successful load fills the page again as usual.
+     */
+    private void clearUserContent() {
+        showLoggedOutHeader();
+        hideOrderBadges();
+        MyImageLoader.getBuilder().into(mBinding.ivHead).setRoundImg(true).load(R.drawable.ic_head).show();
+        mBinding.tvMsgValue.setVisibility(View.GONE);
+        // Only the labels remain; onSuccess appends the counts again after a successful load.
+        mBinding.tvCollect.setText("收藏");
+        mBinding.tvPug.setText("足迹");
+        // The beans are the same objects the tool-row adapter shows, so resetting them and
+        // notifying the adapter removes the old coupon badges.
+        for (MeFunctionBean bean : toolRowList) {
+            bean.setHasNoReadCoupon(0);
+            bean.setExpiringSoonCouponCount(0);
+        }
+        if (meZhhtyhqAdapter != null) {
+            meZhhtyhqAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the logged-out header: the "未登录" phone text and the sign-in entry, with the login
+     * and invite-code groups hidden.
+     */
+    private void showLoggedOutHeader() {
+        mBinding.tvPhone.setText("未登录");
+        mBinding.groupLogin.setVisibility(View.GONE);
+        mBinding.groupCode.setVisibility(View.GONE);
+        mBinding.tvNoLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the four order-status badges.
+     */
+    private void hideOrderBadges() {
+        mBinding.tvPendingPaymentValue.setVisibility(View.GONE);
+        mBinding.tvDeliverValue.setVisibility(View.GONE);
+        mBinding.tvShippedValue.setVisibility(View.GONE);
+        mBinding.tvAfterSalesServiceValue.setVisibility(View.GONE);
+    }
+
+    /**
      * Registers the message-count observer and all header and order click handlers, then applies
      * the review-mode visibility of the message entry.
      */
